The card code on the card summary screen can only be read, not copied. Users who need the code elsewhere, for example to quote it to support or enter it in another form, have to retype it. A long press on the code should copy it and confirm briefly.

Today the card code is shown in CodiceTessera by Start. It holds Costanti.card.getCodiceTessera() when a card is cached, and the card_non_presente placeholder when it is not. The TextView has no listener at all, so the only way to reuse the code is to copy it out by hand. Apart from pull-to-refresh, only the two tiles, CtrCartaOk and CtrFidelity, react to touches. That is a gap for a screen whose main job is to show this code.

I plan to attach a long-click listener to CodiceTessera, next to where the tile click listeners are set in onCreateView. A long press is the gesture Android users already expect for copying. A plain click stays free, so tapping the text does not fire unintentionally while the user scrolls or pulls to refresh. I will use the system ClipboardManager with a plain-text ClipData and give feedback with a short Toast. The file already shows hardcoded Italian text, such as the "Errore" alert title, so a literal confirmation message matches its style. Reusing Alert.AlertComunicazione would be too heavy for a copy confirmation.

The listener reads Costanti.card at the moment of the press instead of reading the TextView. This avoids copying the placeholder string when no card is loaded. It also picks up a newer code after a pull-to-refresh re-runs Start. If the card or its code is null, or the clipboard service is unavailable, the listener returns false and nothing happens. The code needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: tile navigation, refresh and initLayout stay as they are.

Example: with a cached card whose code is "1234567890", a long press today does nothing. With the change, "1234567890" lands on the clipboard and the confirmation Toast appears. With Costanti.card null, the screen shows the placeholder, and a long press still does nothing, both now and after the change. A test should pin down both cases: the clipboard holds the exact code after a long press, and it stays untouched when no card is present.

@@ -10,12 +10,16 @@
 package it.wiz.camst.app.Fragment.CartaOk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -68,6 +72,20 @@
         Start();
 
         CtrCartaOk.setOnClickListener((view) -> {Engine.startFragment((Camst_Activity_Main) getActivity(), new Camst_Fragment_CartaOk(),null);});
+        // A long press on the card code copies it to the clipboard. Nothing is copied while no
+        // card is loaded, so the placeholder text never ends up on the clipboard.
+        CodiceTessera.setOnLongClickListener((v) -> {
+            if (Costanti.card == null || Costanti.card.getCodiceTessera() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("CodiceTessera", Costanti.card.getCodiceTessera()));
+            Toast.makeText(getActivity(), "Codice tessera copiato", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // There are three outcomes. If the selected location has no fidelity program, an alert is
         // shown. If it has one but the card is missing or not activated, a prompt offers the
         // profile screen. Only when both checks pass does the fidelity screen open.
